Tapping a message mixes two jobs: working out which screen the message leads to, and opening it. Every kind of message carries its own launch call, and the confirmed and refused invitation cases repeat the same block with only one flag different. A change to how screens are opened, or to what the invite screen receives, has to be copied by hand and can easily drift. Please restructure this so the choice of screen stands apart from the launch and the two invitation answers share one definition. Every message must keep opening the same screen with the same extras, and unrecognised keys must still do nothing.

The click handler looks up the tapped Message3 and then runs a chain of comparisons on item.key. Each matching branch builds an Intent, fills in its extras and immediately calls startActivity through callback.task.activity.activityContext. So the decision about where a message leads and the act of going there are tangled together, and the launch line appears four times, once per recognised key. Nothing is broken for the user today; the weakness is that one action has four copies, and a new kind of message would need a fifth.

The invitation answers are the worse half of it. The CONFIRMINVITATION and REFUSEINVITATION branches both target UserInviteActivity and both put activityNbr, sportsTypeNbr and userNbr from the same fields. They differ in a single line: one sets isInvited to true, the other sets isRefuse to true. If that screen ever needs another value, someone has to remember both blocks, and forgetting one gives a screen that works for accepted invitations and misbehaves for refused ones. That is easy to miss, because the two blocks look alike at a glance.

I want the chain to answer only one question: which Intent belongs to this message. I move it into a private method, intentFor, which returns the Intent or null when the key opens nothing. onItemClick keeps the lookup, asks for the Intent and starts it if there is one. The launch then lives in exactly one place. For the two answers I add userInviteIntent, which takes the message and the name of the flag to set, so the shared extras are written once and each branch states only what is particular to it.

I considered collapsing the two answers into one branch that compares the key again to pick the flag, but that tests the same key twice and hides the pairing between key and flag. Passing the flag name keeps each pairing on its own line. I also considered a table from key to screen class, but the branches do not fill their extras uniformly: appointQuery puts item.param under activityNbr, while the invitation branches put item.activityNbr there. A table would need special cases straight away, so the plain chain is still the clearer form.

Take a message with key REFUSEINVITATION, activityNbr 12, sportsTypeNbr 3 and userNbr 7. Today the last branch builds an Intent for UserInviteActivity with those three values plus isRefuse set to true, and starts it. Afterwards intentFor hands the message to userInviteIntent with "isRefuse", gets back an Intent with the same four extras and the same target, and onItemClick starts it once. isInvited is absent in both cases, which matters because the screen probably tells the answers apart by which flag is present. With a key such as NOTICE, no branch matches today and nothing opens; afterwards intentFor returns null and the launch is skipped.

One detail I want to keep is when the context is reached. It would be tidy to read activityContext into a local at the top of onItemClick, but then an unrecognised key would also walk through callback.task.activity, which it does not do now. Leaving that access beside each Intent constructor and inside the null check keeps such taps entirely inert. The key comparisons keep their form and order. MessageLoadCallback creates this listener with itself and the message response, and nothing about that construction has to move, since both new methods are private.

A test should drive onItemClick with a context that records what it is asked to start, one message per recognised key. The assertions worth pinning are the target class, that exactly one start happens, that appointQuery carries item.param as activityNbr, and that each invitation answer carries its own flag and not the other one. A final case with an unrecognised key should record no start at all, because the null return is the one new path that a later change could mishandle.

@@ -32,12 +32,20 @@
 		// line up.
 		Message3 item = (Message3) messageList.messages.get(position);
 		
+		Intent intent = intentFor(item);
+		if (intent != null) {
+			callback.task.activity.activityContext.startActivity(intent);
+		}
+	}
+	
+	// Builds the intent for the screen the message leads to, or returns null if its key opens none.
+	private Intent intentFor(Message3 item) {
 		// For appointQuery the activity number comes from the message's param field, not its
 		// activityNbr field.
 		if (item.key.equals("appointQuery")) {			
 			Intent intent = new Intent(callback.task.activity.activityContext, ActivityDetailActivity.class);
 			intent.putExtra("activityNbr", item.param);
-			callback.task.activity.activityContext.startActivity(intent);
+			return intent;
 		} else if (item.key.equals("INVITATION")) {
 			// The invitation screen also gets the message number, public flag and creation time.
 			Intent intent = new Intent(callback.task.activity.activityContext, InviteInfoActivity.class);
@@ -46,21 +54,23 @@
 			intent.putExtra("sportsTypeNbr", item.sportsTypeNbr);
 			intent.putExtra("createTime", item.createTime);
 			intent.putExtra("activityNbr", item.activityNbr);
-			callback.task.activity.activityContext.startActivity(intent);
+			return intent;
 		} else if (item.key.equals("CONFIRMINVITATION")) {
-			Intent intent = new Intent(callback.task.activity.activityContext, UserInviteActivity.class);
-			intent.putExtra("activityNbr", item.activityNbr);
-			intent.putExtra("sportsTypeNbr", item.sportsTypeNbr);
-			intent.putExtra("userNbr", item.userNbr);
-			intent.putExtra("isInvited", true);
-			callback.task.activity.activityContext.startActivity(intent);
+			return userInviteIntent(item, "isInvited");
 		} else if (item.key.equals("REFUSEINVITATION")) {
-			Intent intent = new Intent(callback.task.activity.activityContext, UserInviteActivity.class);
-			intent.putExtra("activityNbr", item.activityNbr);
-			intent.putExtra("sportsTypeNbr", item.sportsTypeNbr);
-			intent.putExtra("userNbr", item.userNbr);
-			intent.putExtra("isRefuse", true);
-			callback.task.activity.activityContext.startActivity(intent);
+			return userInviteIntent(item, "isRefuse");
 		}
+		return null;
+	}
+	
+	// Both answers to an invitation open the same screen with the same extras. Only the flag that
+	// is set to true tells them apart.
+	private Intent userInviteIntent(Message3 item, String answerFlag) {
+		Intent intent = new Intent(callback.task.activity.activityContext, UserInviteActivity.class);
+		intent.putExtra("activityNbr", item.activityNbr);
+		intent.putExtra("sportsTypeNbr", item.sportsTypeNbr);
+		intent.putExtra("userNbr", item.userNbr);
+		intent.putExtra(answerFlag, true);
+		return intent;
 	}
 }
